On wide screens such as tablets or landscape phones, a bubble's text may run almost the full screen width before it wraps, which makes long hints hard to read. Let whoever creates a gradient bubble optionally limit the text width in dp, leaving existing bubbles unchanged.

The text's maxWidth is the screen width minus twice config.horizontalSpacing minus 50dp. That only guarantees that the text fits the screen. Nothing limits line length once the screen is large. With a 2560px screen, a spacing of 32px and density 2, the result is 2560 - 64 - 100 = 2396px, or 1198dp, so a long sentence can stay on one very long line. Raising horizontalSpacing is the only lever here, and it is a poor one: it is a margin, so the right value would differ for every screen width.

I add a last constructor parameter, maxTextWidthDp, defaulting to 0f. It sits naturally beside the styling config, and being last with a default means the construction in CreateEntranceDialog still compiles and behaves as it does now. It could arguably live in GradientBubbleConfig, but that would spread a small option over another file. I choose dp because the text size and the 50dp allowance are already in dp, and a readable line length should not depend on density.

The screen-based width has to remain the outer bound, so I take the smaller of the two values. On the wide screen above, a limit of 320dp gives 640px instead of 2396px. On a 1080px screen at density 3 with 32px spacing, the available width is 866px: 240dp narrows it to 720px, while 400dp would be 1200px and so leaves 866px. Zero or a negative value means no limit, which avoids passing a meaningless width to the text view.

A test should pin down three cases: no limit gives exactly the screen-based width, a small limit wins, and an oversized limit does not widen the text. The limit applies to the text rather than the whole bubble; the bubble probably shrinks with it, but that depends on the layout resource and still has to be checked on a wide screen.

@@ -43,7 +43,12 @@
     private val context: Context,
     private val targetView: View,
     private val config: BubbleConfig,
-    private val gradientConfig: GradientBubbleConfig = GradientBubbleConfig()
+    private val gradientConfig: GradientBubbleConfig = GradientBubbleConfig(),
+    /**
+     * Upper limit for the text width in dp, to keep lines readable on wide screens. It never
+     * widens the text beyond what the screen allows. Zero or less means no limit of its own.
+     */
+    private val maxTextWidthDp: Float = 0f
 ) : Bubble {
 
     companion object {
@@ -99,7 +104,15 @@
 
         // Example: a 1080px screen, horizontalSpacing of 32px and density 3 give 1080 - 64 - 150 =
         // 866px of text width.
-        tvText.maxWidth = ResourceUtils.getScreenWidth() - config.horizontalSpacing * 2 - DensityUtils.dpToPx(50f)
+        val availableTextWidth =
+            ResourceUtils.getScreenWidth() - config.horizontalSpacing * 2 - DensityUtils.dpToPx(50f)
+        // maxTextWidthDp can only narrow this: with the same numbers, 240dp gives 720px, while
+        // 400dp would be 1200px and so leaves 866px.
+        tvText.maxWidth = if (maxTextWidthDp > 0f) {
+            minOf(availableTextWidth, DensityUtils.dpToPx(maxTextWidthDp))
+        } else {
+            availableTextWidth
+        }
 
         ivClose.setOnClickListener { dismiss() }
 
